The bell's "settle back to rest" step is written out twice in the bell animation. Once the shared frame swing ends, the frame eases from 20 degrees and the pointer from 10 degrees back to 0. The normal path does this over 2 s and the fallback path, used when the sound player fails, does it over 1 s. The two copies are almost identical anonymous listeners of about twenty lines each, so a change to the pivot or the angles has to be made in both places. The bell should behave exactly as it does today, but the ease-back should be defined once, with only its duration differing between the two paths.

Today startBellAnimation sets an end listener on the shared rotateBellFrameAnimation in two places. The first is in the normal path, inside the branch guarded by rotateBellFrameAnimation.hasEnded() or !rotateBellFrameAnimation.hasStarted(), just before both shared swings are started on the frame and pointer views. The second is in the catch block, just after the stack trace is printed and before the lRot and rRot listeners are attached. Both listeners have empty onAnimationStart and onAnimationRepeat methods. Both have an onAnimationEnd that builds a RotateAnimation from 20 to 0 for bellFrameViewImg and one from 10 to 0 for bellPoingViewImg. Both pivot on bellFrameViewImg.getWidth() / 2 and bellFrameViewImg.getHeight() / 2, and both start those rotations. The only real difference is the duration: 2000 in the normal path and 1000 in the catch path. The line wrapping differs too, but that carries no meaning.

The problem is duplication, not a wrong result. The settle angles 20 and 10 are tied to the start angles of the shared swings. An odd repeat count leaves each swing at its start angle, and the ease-back begins from there. If someone later retunes the swing angles or the pivot, they have to find and change both listeners in the same way. The catch copy is easy to miss because it sits in an error path that rarely runs.

I want one private method that returns this listener, with the duration as its only parameter. The normal path asks for it with 2000 and the catch path with 1000. The call sites shrink to one line each, and the comments around them still describe what happens. The comment above the normal-path branch says the end listener eases both views from 20 and 10 back to 0 over 2 s. The comment at the top of the catch block says the end listener there eases back over 1 s. Both remain accurate, so neither needs rewording.

I considered a field holding a single listener instance. The duration differs between paths, so it would need two fields or a mutable duration, and that adds state for no gain. The current code also builds a fresh listener object every time the branch runs, and a factory method keeps that. Each call hands setAnimationListener a new instance, just as the inline anonymous classes do now.

I also considered going further and folding the construction of the shared swings themselves into a helper. That would also merge the lRot and rRot listeners in the catch block, which are identical to each other. Those are separate duplications with their own concerns. The frame and pointer swings differ in angle and are built under separate null checks. I keep this change to the ease-back only, so the intent stays clear and the change stays reviewable.

One detail matters for exact equivalence: when the pivot is computed. Today the pivot values are read inside onAnimationEnd, so they reflect the frame view's size when the swing finishes, not when the listener was attached. The helper must compute the pivot inside its own onAnimationEnd, not capture width and height when it is created. I write it that way, and only the duration is captured, as a final long parameter.

The types also stay compatible. RotateAnimation takes float angles and float pivot coordinates. The current code passes int literals and int division results, which widen to float, and the helper does the same. Animation.setDuration takes a long. The int literals 2000 and 1000 widen to long at the call sites, and the helper passes the captured value straight through, so the durations are unchanged.

Here is one concrete case. Suppose the bell frame is 120 px wide and 300 px tall when the shared swing ends. In the normal path the frame then runs a rotation from 20 to 0 about (60, 150) for 2000 ms, and the pointer runs from 10 to 0 about the same point for 2000 ms. The new code produces exactly those two animations, because the helper receives 2000 and reads the pivot at end time.

The fallback path works the same way. If MediaPlayer.create returns null, bellSoundMusicPlayer.start() throws and control enters the catch block. The listener attached there produces the same pair of rotations about (60, 150), but over 1000 ms. The helper receives 1000 and yields identical animations.

Edge cases stay as they are. If the swing is still running when the bell is tapped again, the else branch only raises the repeat count and never touches the listener. The listener attached on the earlier tap remains in effect, as before. In the catch path the listener is set on rotateBellFrameAnimation. That field is assigned before the sound player is created, so in practice it is non-null by the time the catch runs, and I do not change that ordering. The helper reads bellFrameViewImg and bellPoingViewImg from fields, not from captured locals. These are the same fields the anonymous classes use today, so an instance created in either path sees the same views.

Nothing outside startBellAnimation calls these listeners, and no public name changes. The activity test builds the activity through Robolectric and calls onBackPressed. It never reaches the bell code, so it compiles and behaves the same. No new imports are needed, because AnimationListener, Animation and RotateAnimation are already imported.

A test should click the bell frame after setup, advance the main looper past the 8 s swing, and check what bellFrameViewImg is animating. It should be a RotateAnimation with a duration of 2000, and bellPoingViewImg should hold one with the same duration. A second case could force the fallback path, for example by having the shadow media player fail to create, and assert a duration of 1000 instead. Together these pin both call sites to their durations, so a future edit to the helper cannot quietly change one path without the test noticing.

@@ -308,6 +308,38 @@
 	}
 
 	/**
+	 * Builds the end listener of the shared frame swing, which eases the bell frame from 20 and
+	 * the pointer from 10 back to 0 over the given duration. Both views pivot on half the frame
+	 * view's width and height, read when the swing ends.
+	 */
+	private AnimationListener createBellSettleListener(final long duration) {
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				RotateAnimation rotation = new RotateAnimation(20, 0,
+						bellFrameViewImg.getWidth() / 2,
+						bellFrameViewImg.getHeight() / 2);
+				rotation.setDuration(duration);
+				bellFrameViewImg.startAnimation(rotation);
+
+				RotateAnimation rotationPointer = new RotateAnimation(10, 0,
+						bellFrameViewImg.getWidth() / 2,
+						bellFrameViewImg.getHeight() / 2);
+				rotationPointer.setDuration(duration);
+				bellPoingViewImg.startAnimation(rotationPointer);
+			}
+		};
+	}
+
+	/**
 	 * Rings the bell. A fresh sound player starts, the bell frame ignores taps while the sound
 	 * plays, and both bell views swing. A first tap, or a tap after the swing has ended, starts
 	 * the shared swings; a tap while they still run adds repeats instead.
@@ -376,34 +408,7 @@
 			if (rotateBellFrameAnimation.hasEnded()
 					|| !rotateBellFrameAnimation.hasStarted()) {
 				rotateBellFrameAnimation
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								RotateAnimation rotation = new RotateAnimation(
-										20,
-										0,
-										bellFrameViewImg.getWidth() / 2,
-										bellFrameViewImg.getHeight() / 2);
-								rotation.setDuration(2000);
-								bellFrameViewImg.startAnimation(rotation);
-
-								RotateAnimation rotationPointer = new RotateAnimation(
-										10,
-										0,
-										bellFrameViewImg.getWidth() / 2,
-										bellFrameViewImg.getHeight() / 2);
-								rotationPointer.setDuration(2000);
-								bellPoingViewImg.startAnimation(rotationPointer);
-							}
-						});
+						.setAnimationListener(createBellSettleListener(2000));
 
 				bellFrameViewImg.startAnimation(rotateBellFrameAnimation);
 				bellPoingViewImg.startAnimation(rotateBellPointerAnimation);
@@ -434,30 +439,7 @@
 					bellFrameViewImg.getWidth() / 2,
 					bellFrameViewImg.getHeight() / 2);
 			ex.printStackTrace();
-			rotateBellFrameAnimation.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						RotateAnimation rotation = new RotateAnimation(20,
-								0, bellFrameViewImg.getWidth() / 2,
-								bellFrameViewImg.getHeight() / 2);
-						rotation.setDuration(1000);
-						bellFrameViewImg.startAnimation(rotation);
-
-						RotateAnimation rotationPointer = new RotateAnimation(
-								10, 0, bellFrameViewImg.getWidth() / 2,
-								bellFrameViewImg.getHeight() / 2);
-						rotationPointer.setDuration(1000);
-						bellPoingViewImg.startAnimation(rotationPointer);
-					}
-				});
+			rotateBellFrameAnimation.setAnimationListener(createBellSettleListener(1000));
 			lRot.setAnimationListener(new AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
